When a trainer taps edit on a meal in a public diet plan, the notice only says that gym management must give permission. It does not say which meal was tapped or what it holds, so the trainer has nothing concrete to put in the request. Keep the present wording, and below it show the meal's name, time and notes, leaving out any that are blank.

In onClick the tapped meal is already fetched from parent.mealList into dietPlanList before publicStatus is compared with "Public". In the public branch that object then goes unused: the dialog gets one fixed sentence pair, the same for every row. The trainer is told to ask for permission, but the notice gives no hint of what to ask about. The data needed for a better notice is already in a local variable at that point, so this is only a matter of wording the message from it.

I build the message in a small private method, publicPlanNotice, which takes the meal and returns the existing text followed by the details. The alternative is to open TrainerAddMealPlanActivity in some read-only mode, but that depends on the receiving screen supporting such a mode, and it is a much larger step than a clearer notice. I also leave the title, the button labels and the EditScheduleNoticeListener argument alone, so the dialog behaves as it does today and only its body grows. DietMealsAdapter constructs this listener with just itself, and that constructor does not change.

Take a public plan and a meal named "Breakfast" at "08:00 AM" with the notes "No sugar". Today the body ends at "to edit diet schedule." and nothing follows. With the new lines the same sentences come first, then a blank line, then "Meal: Breakfast", "Time: 08:00 AM" and "Notes: No sugar", each on its own line. For a meal with the same name and time but null notes, the body stops after the time line, with no dangling "Notes:" label.

Blank values are the main edge case, since notes are probably optional. appendDetail skips a value that is null or only whitespace, and it trims what it does show. It puts a line break in front of a detail only when another one precedes it, so a missing name does not leave an empty first line. If all three are blank, the method returns exactly today's text, without trailing line breaks. The getters for name, time and notes are probably plain strings, which is what appendDetail expects; that still has to be checked against the model class. Very long notes make a tall dialog, and whether the shared dialog helper scrolls is also worth a look on a small screen.

A test should pin down the body text passed to the dialog for a full meal, for one with missing notes, for one with only notes, and for one where everything is blank, the last being equal to the current message. It should also confirm that a public plan still starts no activity, and that a plan with any other status still goes to startActivity without a notice.

@@ -30,7 +30,7 @@
         DietPlanMealListDO.DietPlanList dietPlanList = parent.mealList.get(mealPos);
         if (parent.publicStatus.equalsIgnoreCase("Public")) {
             CommonUtils.showConfirmDialogWithOptions(parent.context,
-                    "Your Diet Plan is now Public. \n\nYou will require permission from gym management to edit diet schedule.",
+                    publicPlanNotice(dietPlanList),
                     "Notice",
                     "Ok",
                     "", new EditScheduleNoticeListener(this),
@@ -52,4 +52,29 @@
             parent.context.startActivity(parent.foodItemIntent);
         }
     }
+
+    // The notice names the tapped meal, so that the trainer knows what to ask gym management for.
+    // A meal without any details gets the plain notice.
+    private String publicPlanNotice(DietPlanMealListDO.DietPlanList meal) {
+        String notice = "Your Diet Plan is now Public. \n\nYou will require permission from gym management to edit diet schedule.";
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Meal", meal.getMealName());
+        appendDetail(details, "Time", meal.getMealTime());
+        appendDetail(details, "Notes", meal.getMealNotes());
+        if (details.length() == 0) {
+            return notice;
+        }
+        return notice + "\n\n" + details;
+    }
+
+    // Adds one "label: value" line. A missing or blank value is left out together with its label.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
 }
